On a league vote for a pending trade, both buttons keep sending while an earlier vote is still in flight. Someone who taps object and then approve submits two contradictory votes, because votes have no confirmation step to catch the second tap. Once a vote is being sent, further vote taps should do nothing until it finishes. Voting from the idle state must work as it does today.

In the `PendingReviewTradeType.VOTE` branch, both click handlers call `fragment.viewModel.decisionMade` directly and without any condition. The loading flags derived from `data.loadingButton` are only passed on as `primaryLoading` and `secondaryLoading`, so within this function they affect how a button looks and not what a tap does. At most one flag is true at a time, which means that the button the user did not tap is told it is idle while the other one is loading. `ReviewTradeButtonsTwoOptions` may ignore taps on a button that is loading, which I still have to check, but it has no reason to block the other one.

Take `loadingButton` equal to `SECONDARY_BUTTON`, so an objection is being sent. Under the present lines, a tap on approve calls `decisionMade(APPROVE_VOTE, PRIMARY_BUTTON)`, and a second, opposite vote goes to the view model. Under the new lines, `decisionInFlight` is true and the same tap makes no call. When `loadingButton` matches none of the three slots, all flags are false, `decisionInFlight` is false, and a tap on approve makes exactly the call it makes today.

I derive `decisionInFlight` from the three existing flags instead of comparing `loading` with null or with some idle constant. The comment above the flags says that a value matching none of them leaves every button idle, so the flags already define what idle means here, and I do not have to assume how that state is represented. A vote only uses two of the slots, but I include `additionalLoading` so that the name holds for every slot. The check goes into a local `sendVote` function, so both handlers share one rule and still pass their own decision and slot.

I keep the guard to votes, since they are the decisions sent without a confirmation dialog, and a stray tap there takes effect immediately. Disabling the buttons visibly would be another way, but that probably needs a new parameter on the shared button composables, which is more than this problem calls for. The cost is that an ignored tap gives no feedback of its own, although the spinner on the other button already shows that something is being sent. The guard also relies on the view data being updated: a second tap that arrives before the recomposition with the new `loadingButton` still gets through. Closing that short gap belongs in the view model, where the request is started.

The comments that say votes are sent at once need the new condition as well. A test should render the vote layout with `SECONDARY_BUTTON` loading, tap each button and expect no call to `decisionMade`, then repeat this with `PRIMARY_BUTTON`. From the idle state, object should produce one call with `OBJECT_VOTE` and `SECONDARY_BUTTON`, and approve one call with `APPROVE_VOTE` and `PRIMARY_BUTTON`. It should also check that voting works again once `loadingButton` returns to idle, so that a failed vote can be retried.

@@ -21,7 +21,8 @@
  * The decision buttons of the pending trade review, by trade type: my offer can be withdrawn;
  * their offer can be rejected, accepted or countered; a vote approves or objects; the
  * commissioner approves or rejects. Proposal and commissioner decisions are confirmed first,
- * votes are sent at once. The button whose decision is in flight shows its spinner.
+ * votes are sent at once, unless a decision is already in flight. The button whose decision is
+ * in flight shows its spinner.
  */
 @Composable
 internal fun updateButtonsContent(data: TradeDecisionViewData, fragment: ReviewPendingTradeFragment) {
@@ -31,6 +32,17 @@
     val primaryLoading = loading == LoadingDecisionType.PRIMARY_BUTTON
     val secondaryLoading = loading == LoadingDecisionType.SECONDARY_BUTTON
     val additionalLoading = loading == LoadingDecisionType.ADDITIONAL_BUTTON
+    // True while a decision from any slot is being sent, whichever button started it.
+    val decisionInFlight = primaryLoading || secondaryLoading || additionalLoading
+
+    // No dialog stands between a vote button and the view model, so a tap during a running
+    // decision is dropped here. Otherwise object followed by approve would send both votes.
+    fun sendVote(decision: DecisionType, button: LoadingDecisionType) {
+        if (!decisionInFlight) {
+            fragment.viewModel.decisionMade(decision, button)
+        }
+    }
+
     // The buttons are wrapped in FantasyTheme, so their colours and type come from the app theme.
     FantasyTheme {
         when (data.tradeType) {
@@ -66,18 +78,19 @@
                 }
             )
 
-            // Votes skip the confirmation dialog and call decisionMade on the view model at once.
+            // Votes skip the confirmation dialog and go through sendVote, which calls decisionMade
+            // on the view model at once, or does nothing while a decision is in flight.
             // The backticks are needed because object is a Kotlin keyword.
             PendingReviewTradeType.VOTE -> ReviewTradeButtonsTwoOptions(
                 secondaryTextRes = R.string.`object`,
                 secondaryLoading = secondaryLoading,
                 secondaryOnClick = {
-                    fragment.viewModel.decisionMade(DecisionType.OBJECT_VOTE, LoadingDecisionType.SECONDARY_BUTTON)
+                    sendVote(DecisionType.OBJECT_VOTE, LoadingDecisionType.SECONDARY_BUTTON)
                 },
                 primaryTextRes = R.string.approve,
                 primaryLoading = primaryLoading,
                 primaryOnClick = {
-                    fragment.viewModel.decisionMade(DecisionType.APPROVE_VOTE, LoadingDecisionType.PRIMARY_BUTTON)
+                    sendVote(DecisionType.APPROVE_VOTE, LoadingDecisionType.PRIMARY_BUTTON)
                 }
             )
 
